The discovery cycle in DeviceDiscoveryState is fragile in two ways. A second resume while a repeat run is still pending leaves an extra copy of the repeat task queued, so discovery starts running twice as often. Each further resume adds another copy.

Second, a single discoverer that throws during runDiscovery stops the remaining discoverers. It also ends the repeat cycle and escapes onto the worker thread. A throwing disconnectAll in pause leaves the remaining discoverers connected.

Wanted: exactly one pending repeat at any time. A failing discoverer is logged and skipped, and no longer breaks the cycle or pause for the others.

Today resume checks that a callback is set and that the state is current. It then calls runDiscovery on every entry in discoverers and posts repeatDiscoveryRunnable with a 1000 ms delay. The repeat task simply calls resume again, so the cycle keeps itself alive by reposting. pause removes the pending copy with removeCallbacks and calls disconnectAll on every discoverer.

The first weakness is that resume is not only reached from the repeat task. DeviceManager calls discoveryState.resume() directly as well. Android's Handler queues every posted instance of a Runnable separately, even when it is the same object, and postDelayed never replaces an earlier post. Suppose DeviceManager resumes at t=0: discovery runs and a copy is queued for t=1000. Suppose it resumes again at t=400 without a pause in between: discovery runs and a second copy is queued for t=1400. The t=1000 copy then reposts for t=2000 and the t=1400 copy reposts for t=2400. From then on two independent cycles run, each once a second, and every further unpaired resume adds one more. The comment above the repost even implies the single pending copy is taken care of, but only pause and DeviceManager's own removeCallbacks call remove anything.

The fix I want is to cancel any pending copy inside resume itself, before deciding whether to run. For the task-driven call nothing changes, because the copy that is executing has already left the queue. For an external call it drops the stale copy, so after resume returns exactly one copy is pending. In the example, the t=400 resume removes the t=1000 copy and queues t=1400, leaving one cycle.

I place the cancel after the callback check and before the isStateCurrent test. The existing comment promises that a missing callback throws even when the state is not current, and that stays true. Cancelling before the current-state test also means a state that is no longer current keeps nothing queued. Today, an external resume on a non-current state returns early but leaves any earlier copy in the queue. That copy later fires only to log the abort message once more. After the change, that leftover is gone.

I considered the other fix the code suggests: keep a boolean marking whether a repeat is pending, and skip the post when it is set. That needs the flag to be cleared in the repeat task, in pause, and in DeviceManager's own removeCallbacks call on getmRepeatDiscoveryRunnable. That call lives outside this class and would leave the flag stale. Removing callbacks keeps the Handler queue as the single source of truth, and works with every existing remover.

The second weakness is error propagation. Each discoverer is called directly in the loop. If the first of two discoverers throws a RuntimeException from runDiscovery, the second never runs and the postDelayed line is never reached. The exception also leaves resume. When resume was invoked by the repeat task, that is inside Handler dispatch on the DeviceManager looper, where an uncaught exception probably takes the thread and the process down. Even if a caller catches it, the cycle is dead until someone resumes again. pause has the mirror problem: one throwing disconnectAll leaves every later discoverer connected while the state believes it is paused.

I route each call through a small private helper, one for runDiscovery and one for disconnectAll. Each catches RuntimeException and logs it with Logger2.log, naming the discoverer's class and the exception, then moves on. I name the class rather than calling getDiscoveryType in the message, so the log line cannot itself throw from the same misbehaving object. Checked exceptions are not involved, since the interface methods are used today without any throws handling. With this, the two-discoverer example logs the first failure, runs the second, and still queues the next repeat.

Edge cases. The repost stays unconditional once the state is current, so a discoverer that fails every time is simply retried each second and logged each time. That matches how a failing network attempt is retried today. IllegalStateException from assertOnWorkerThread and from the missing-callback check are still thrown before any discoverer is touched, so those contracts are unchanged. Exceptions thrown from isStateCurrent or from the Handler calls are not wrapped, and should not be. Errors that are not RuntimeException still propagate.

Nothing outside the class needs to change. The public fields, getmRepeatDiscoveryRunnable, setDiscoveryTypes and isRelishDiscovery keep their signatures and behaviour. DeviceManager's own removeCallbacks still finds the same Runnable object. The header comment and the comment above the repost both need rewording, so they describe the single pending copy and the skip-on-failure rule.

A test on a looper that can be advanced by hand should pin this down. Add two fake DiscoveryStarter objects to the public discoverers list and make the state current. Call resume twice 400 ms apart, advance 1000 ms, and expect each fake to have run exactly three times: twice from the direct calls and once from the single remaining repeat. Make the first fake throw from runDiscovery, and check that the second still runs and a repeat is still pending. Make it throw from disconnectAll, and check that pause still disconnects the second.

@@ -2,7 +2,9 @@
  * Discovery state that runs a list of DiscoveryStarter objects on the DeviceManager worker thread
  * and repeats the run while it stays current. pause and resume both require the worker thread.
  * resume runs every discoverer with discoveryCallback and schedules repeatDiscoveryRunnable 1000
- * ms later. pause cancels that pending run and disconnects every discoverer. Discovery types reach
+ * ms later, replacing any run that is still pending, so only one repeat cycle exists at a time.
+ * A discoverer that throws is logged and skipped; it stops neither the other discoverers nor the
+ * cycle. pause cancels that pending run and disconnects every discoverer. Discovery types reach
  * the list through a posted SetDiscoveryTypesTask.
  */
 package com.telmetia.tigershark.model.functional.devicemanager;
@@ -78,7 +80,7 @@
         getWorkerHandler().removeCallbacks(repeatDiscoveryRunnable);
 
         for (DiscoveryStarter p : discoverers) {
-            p.disconnectAll();
+            disconnectDiscoverer(p);
         }
     }
 
@@ -87,17 +89,40 @@
         // This check comes before the current-state test, so a missing callback throws even when
         // this state is not current.
         if (discoveryCallback == null) throw new IllegalStateException("Provide callback to use " + getClass().getSimpleName());
+        // Cancel a repeat run that is still pending before anything else. Handler keeps every
+        // posted copy of the same Runnable, so a resume arriving from outside the cycle would
+        // otherwise leave the old copy queued next to the new one and run discovery twice as
+        // often. A state that is no longer current keeps nothing pending either.
+        getWorkerHandler().removeCallbacks(repeatDiscoveryRunnable);
         if (!isStateCurrent()) {
             Logger2.log(getClass().getSimpleName() + " is not a current state. Aborting state process.");
             return;
         }
 
         for (DiscoveryStarter p : discoverers) {
-            p.runDiscovery(discoveryCallback);
+            runDiscoverer(p);
         }
 
-        // Each resume reposts the repeat task, and removeCallbacks in pause drops any pending
-        // copy.
+        // Exactly one copy of the repeat task is pending after this point; pause and the next
+        // resume both remove it.
         getWorkerHandler().postDelayed(repeatDiscoveryRunnable, 1000);
     }
+
+    // A failing discoverer must not stop the others or end the repeat cycle.
+    private void runDiscoverer(DiscoveryStarter discoverer) {
+        try {
+            discoverer.runDiscovery(discoveryCallback);
+        } catch (RuntimeException e) {
+            Logger2.log("Discovery failed in " + discoverer.getClass().getSimpleName() + ": " + e);
+        }
+    }
+
+    // A failing discoverer must not leave the others connected after pause.
+    private void disconnectDiscoverer(DiscoveryStarter discoverer) {
+        try {
+            discoverer.disconnectAll();
+        } catch (RuntimeException e) {
+            Logger2.log("Disconnect failed in " + discoverer.getClass().getSimpleName() + ": " + e);
+        }
+    }
 }
